The launcher always holds every user on the splash screen for the full two seconds before it even starts deciding where to go, and only then begins the sign-in requests. Returning users who already know the app have no way to get past it sooner. We want a tap anywhere on the launcher screen to skip the remaining wait and start routing right away. Routing must still happen only once: a tap plus the timer, or several taps, must not open two screens or start the sign-in requests twice. Without a tap, everything behaves as it does now.

Today `enterApp` creates a main-thread `Handler` and posts an anonymous `Runnable` with `DISPLAY_TIME`, which is 2000 ms. That runnable holds the whole routing decision. It checks the guide flag, then the stored refresh token, and otherwise starts the chain of three requests. Nothing else can trigger it. The splash is a fixed two-second wait that comes before any network work, so a returning user waits those two seconds plus the three round trips.

The feature is a tap-to-skip. A tap should cancel the pending delayed post and run the same routing logic at once. The simplest way is to keep the routing logic exactly where it is and give the runnable a name, a `routeTask` field. Then both the handler and a click listener can refer to it. I considered moving the body into a separate method. That would re-indent fifty-odd lines without changing any behaviour. Assigning the anonymous `Runnable` to a field keeps the body at its current indentation, and `postDelayed(routeTask, DISPLAY_TIME)` posts it as before.

The main risk is routing twice. There are two paths in: the delayed post and the tap. There can also be more than one tap. After a tap, `handler.removeCallbacks(routeTask)` removes the pending post, which covers the common case. But a user who taps again while the refresh-token request is in flight would call `routeTask.run()` a second time. That would send a second `userLoginByRefreshToken` and eventually start `MainActivity` twice. So I add a `routed` boolean. The first line of `run()` returns early if it is already set, and otherwise sets it. Both the handler callback and the click listener run on the main thread, so a plain boolean is enough and needs no synchronisation.

For the tap target I use `findViewById(android.R.id.content)`. That is the root frame every activity has, so the listener does not depend on any id inside `activity_launcher`. Clicks reach it only if no child consumes them. A splash layout is probably just images and text that are not clickable, but that is worth checking against the layout. I register the listener inside `enterApp`, after the handler exists. That is deliberate: `copyDB` only calls `enterApp` when `AddressUtils.createAddressDB` succeeds. On failure there is no handler and no listener, and the app exits as it does now. The listener therefore cannot hit a null handler.

Example one: a first-run user taps at 500 ms. Under the present lines the tap does nothing, and at 2000 ms the runnable sees the guide flag is false, starts `GuideActivity` and finishes. Under the new lines the tap removes the post, `run()` sets `routed` to true, and `GuideActivity` starts at 500 ms. The post never fires.

Example two: a returning user with a stored refresh token taps at 300 ms and again at 400 ms. Today neither tap matters, and the login request goes out at 2000 ms. With the change, the first tap sends `userLoginByRefreshToken` at 300 ms. The second tap calls `removeCallbacks`, which is harmless because nothing is pending, and then `run()`, which returns immediately because `routed` is true. Exactly one chain runs. From there the callbacks behave as now: profile, then factory profile, then the main screen. A failed refresh-token login still goes to the main screen.

Without any tap the behaviour is unchanged. `routed` starts false, the post fires at 2000 ms, and the same body runs. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, which removes `routeTask` if it is still pending, so the existing comment there stays accurate. Requests that are already in flight are still not cancelled, just as before. The Robolectric setups that build the launcher with `setup()` keep working, since registering a click listener has no side effects at creation.

Some comments need updating. The class header says the screen "waits two seconds" and should mention that a tap ends the wait. The `enterApp` javadoc talks about "the runnable" running after `DISPLAY_TIME`, so it should describe the tap path and say the listener, like the handler, exists only after the database step. I add a short comment at the guard explaining why later calls do nothing. The only new import is `android.view.View`, for `View.OnClickListener`.

A test should pin down three things with Robolectric. First, performing a click on the content view before advancing the main looper starts the expected next activity, which is the guide when the flag is unset. Second, clicking twice and then advancing the looper past 2000 ms results in only one started activity. Third, with no click, nothing is started until the looper passes `DISPLAY_TIME`.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that sets up the local address database, waits two seconds, then decides where the
- * user goes. First-run users go to the guide, and users with no stored refresh token go to login.
+ * Splash screen that sets up the local address database, waits two seconds or until the user taps
+ * the screen, then decides where the user goes. First-run users go to the guide, and users with no
+ * stored refresh token go to login.
  * Everyone else is signed in again through a chain of three asynchronous requests, each started
  * from the previous callback: refresh-token login, then user profile, then factory profile. Each
  * step copies what it parsed into AppConfig or Cache. Profile failures are logged and the chain
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Toast;
 
 import com.dorlerio.dorlerio.api.FactoryApi;
@@ -40,6 +42,16 @@
      * Kept in a field so onDestroy can cancel the pending delayed routing task.
      */
     private Handler handler;
+    /**
+     * Routing decision. It is posted to run after DISPLAY_TIME, or run at once when the user taps
+     * the launcher screen.
+     */
+    private Runnable routeTask;
+    /**
+     * Set when routing starts, so a tap and the delayed task together still route only once and a
+     * tap during the sign-in requests is ignored.
+     */
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +77,23 @@
     }
 
     /**
-     * The no-argument Handler binds to the main thread's looper, so the runnable runs there after
-     * DISPLAY_TIME. The handler only exists once the database step has succeeded.
+     * The no-argument Handler binds to the main thread's looper, so the routing task runs there
+     * after DISPLAY_TIME. A tap on the launcher screen cancels the pending task and runs it at once,
+     * also on the main thread. The handler and the tap listener only exist once the database step
+     * has succeeded.
      */
     private void enterApp() {
         handler = new Handler();
 
-        handler.postDelayed(new Runnable() {
+        routeTask = new Runnable() {
             @Override
             public void run() {
+                // Whichever of the tap and the delayed post comes first decides; later calls do
+                // nothing, so the guide, login or sign-in chain starts only once.
+                if (routed) {
+                    return;
+                }
+                routed = true;
                 // 首次运行先看引导页，引导页读写的标记见 GuideActivity.NAME/FLAG
                 if (!getSharedPreferences(GuideActivity.NAME, MODE_PRIVATE).getBoolean(GuideActivity.FLAG, false)) {
                     // The flag defaults to false, so a missing preference also counts as a first
@@ -127,7 +147,17 @@
                     });
                 }
             }
-        }, DISPLAY_TIME);
+        };
+        handler.postDelayed(routeTask, DISPLAY_TIME);
+
+        // Tapping the launcher skips the rest of the wait and routes immediately.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(routeTask);
+                routeTask.run();
+            }
+        });
     }
 
     /**
